Right now, if the move into the destination folder works but hiding the moved file then fails, the file is simply left behind in the destination folder. It is not hidden and no longer where the user put it. The user only sees the generic "Fail to hide selected item." toast and is not told where the file ended up.

When hiding fails after the move, the file should go back to its original location. The failure message should then say whether it was put back or may still be in the destination folder, so nothing ends up half-hidden somewhere unexpected.

The background work happens in two steps. First `srcFile.renameTo(newFile)` moves the file into `destinationPath` under its own name. Then `Utils.hideAll(newFile)` hides it there. A false return from either step, or an `IOException`, sets `error = 1`. `onPostExecute` then shows "Fail to hide selected item." and skips `actionListener.onSuccess()`. That is correct when the move itself fails, because the file never left its folder. It is wrong when the move succeeds and the hide fails, because the file has already been relocated and nothing undoes that.

Take a source of /sdcard/DCIM/photo.jpg and a destination of /sdcard/Private. Today the rename puts the file at /sdcard/Private/photo.jpg. If `hideAll` then returns false, the code sets error 1 and the user gets the generic toast. The photo is still visible, but in /sdcard/Private instead of /sdcard/DCIM. The user has no hint of this and would probably assume nothing happened.

`onPostExecute` already tests for codes 2 and 3, but a comment admits they never occur. I will give them a real meaning instead of adding a new field. Code 1 stays as it is: the move failed, or the file was hidden but icon generation threw. In both of those cases the toast text and the skipped listener call stay the same as today. Code 2 means hiding failed and the file was moved back to its original folder. Code 3 means hiding failed and moving it back did not work either. For code 2 the toast names `srcFile.getParent()`. For code 3 it names `destinationPath` as the place the file may still be. I say "may" because `hideAll` probably renames or otherwise changes the file, and a partial failure could leave it in a changed state.

The undo goes into a small private helper, `moveBack`. It is needed both in the `else` branch after a false `hideAll` and in the `catch` block. It renames the moved file back to `srcFile`, with two guards. If the moved file no longer exists at its plain name, `hideAll` probably got partway, so renaming blindly would fail or move the wrong thing; the helper returns false and the result is code 3. If something now exists at `srcFile`, `renameTo` on the device's file system would probably overwrite it silently, so the helper also refuses. I prefer losing the undo to destroying a different file.

The `catch` block needs to know how far the work got. The `IOException` could come from `hideAll` or from `generateIcons`, and the right reaction differs. I hoist `newFile` out of the `try` and track two booleans, `moved` and `hidden`. If the exception arrives after the move but before a successful hide, the file is sitting unhidden in the destination, so the code tries `moveBack` and reports 2 or 3. If the exception arrives once `hidden` is true, the hide itself worked. Only the icons failed, and moving an already hidden file back would be wrong, so that path keeps error 1 exactly as today. If the move never happened, `moved` is false and error 1 stands as well.

With the new code, the photo example changes only in the hide-failure case. When `hideAll` returns false, `moveBack` sees /sdcard/Private/photo.jpg still present and /sdcard/DCIM/photo.jpg absent. It renames the file back and error becomes 2. The toast reads "Fail to hide selected item. It was moved back to "/sdcard/DCIM"." If instead a new photo.jpg has appeared in /sdcard/DCIM in the meantime, the helper declines and error becomes 3. The toast then points at "/sdcard/Private". The successful path is untouched: error stays 0, icons are generated for ".photo.jpg.bak", and the listener is notified.

I considered not moving the file at all and hiding it in place before relocating it. That would change the order the rest of the program probably expects. It would also move the hidden name pattern across folders, and the pre-check in `doAction` looks for that hidden name only in the destination. Undoing a failed step keeps the current order and the ".bak" naming intact, which matters because saved hidden files rest on that naming.

Several comments become false and need mending. The header's description of `doInBackground` gains the move-back. The `error` field gets a short note on what each code means. The comment above the rename, which says any failure simply sets error, is rewritten. The comment in `onPostExecute` that says codes 2 and 3 never occur is replaced by one describing all three codes. The listener still fires only when `error == 0`, so callers that refresh their list on success see no difference.

A test should pin down four cases. First, a failed `renameTo` yields code 1 and the file stays at the source. Second, `hideAll` returning false with a free source path yields code 2 and the file back at the source. Third, the same failure with the source path re-occupied yields code 3 and leaves the occupying file untouched. Fourth, an exception from `generateIcons` after a successful hide still yields code 1 and does not move the hidden file. Each case should also check that `onSuccess` is not called.

@@ -2,8 +2,9 @@
  * Moves one file into a destination folder and hides it there in the background, then generates
  * icons for the hidden result. doAction checks the source, the destination, and that no hidden
  * copy of the same name is already present before starting the task. doInBackground renames the
- * file, calls Utils.hideAll on it and builds icons. onPostExecute shows a failure toast or tells
- * the listener of success.
+ * file, calls Utils.hideAll on it and builds icons; if hiding fails after the move, it tries to
+ * move the file back to where it came from. onPostExecute shows a failure toast that says where
+ * the file is left, or tells the listener of success.
  */
 package com.app.actions;
 
@@ -18,6 +19,8 @@
 
 public class HideAction extends AsyncTask<Object,Object,Object> implements Action{
 	 
+	// 0: success. 1: the move failed, or icons could not be made for the hidden file.
+	// 2: hiding failed and the file was moved back. 3: hiding failed and it could not be moved back.
 	int error = 0;
 	Activity context = null;
 	File srcFile = null;
@@ -62,46 +65,73 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		
+		// The file keeps its own name in the destination; the hidden name comes only from
+		// hideAll.
+		File newFile = new File(destinationPath, srcFile.getName());
+		boolean moved = false;
+		boolean hidden = false;
 		try {
 			
-			// The file keeps its own name in the destination; the hidden name comes only from
-			// hideAll.
-			File newFile = new File(destinationPath, srcFile.getName());
-			// renameTo reports failure by returning false. A failed move or a failed hide of the
-			// moved file sets error.
-			boolean done = srcFile.renameTo(newFile);
-			if(!done) {
+			// renameTo reports failure by returning false. A failed move sets error 1; a failed
+			// hide of the moved file tries to put it back where it came from.
+			moved = srcFile.renameTo(newFile);
+			if(!moved) {
 				
 				error = 1;
 			} else {
 				
                 if(Utils.hideAll(newFile)){
+                    hidden = true;
                     String fileName = newFile.getName();
                     
                     File hiddenFile = new File(newFile.getParentFile(), "." + fileName + ".bak");
                     Utils.generateIcons(context, hiddenFile);
                 } else {
-                    error = 1;
+                    error = moveBack(newFile) ? 2 : 3;
                 }
 			}
 		} catch (IOException e) {
 			
 			e.printStackTrace();
-			error = 1;
+			// Only undo the move if the file was moved but not hidden yet.
+			if(moved && !hidden){
+				
+				error = moveBack(newFile) ? 2 : 3;
+			} else {
+				
+				error = 1;
+			}
 		}
 		
 		return null;
 	}
 
+	// Moves the file back to srcFile after a failed hide. Refuses if the moved file is gone or
+	// something now exists at srcFile, so nothing there is overwritten.
+	private boolean moveBack(File movedFile) {
+		
+		if(!movedFile.exists() || srcFile.exists()){
+			
+			return false;
+		}
+		
+		return movedFile.renameTo(srcFile);
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		
-		// This class sets only code 1, so the other two codes never occur here.
-		if(error == 1 ||
-		   error == 2 ||
-		   error == 3){
+		// Code 1: nothing was left out of place. Code 2: the file is back where it came from.
+		// Code 3: the file may still be in the destination folder.
+		if(error == 1){
 			
 			Message.showToast(context,"Fail to hide selected item.");
+		} else if(error == 2){
+			
+			Message.showToast(context,"Fail to hide selected item. It was moved back to \""+srcFile.getParent()+"\".");
+		} else if(error == 3){
+			
+			Message.showToast(context,"Fail to hide selected item. It may still be in \""+destinationPath+"\".");
 		}
 		 
 		super.onPostExecute(result);
